The push client id is sent to the server only at the moment `onReceiveClientId` runs. If the user is not logged in then, or the request fails, the id just stays in local preferences and nothing sends it until the next client id delivery, so that device may receive no pushes in the meantime.

A failed upload should be retried a few times with growing pauses. An id that is still unconfirmed should also be sent when the push connection comes online and a user is logged in. Each client id delivery must still trigger an upload, and an outdated attempt must never compete with a newer one.

Today the only upload happens inside `onReceiveClientId`. When the stored `pushId` is not empty, the code evaluates `MySPUtils.getInstance().myUserInfo?.apply { ... }` and calls `postPushId` inside that block. If `myUserInfo` is null, the block is skipped and the method ends without any trace that an upload is still owed. If the request fails, `backFailure` prints a fixed helper value and logs "backCallback: fail ", and that is the end of it.

The cause is that the upload is tied to a single event. The id is saved under `GETUI_PUSH_TOKEN`, so the data survives, but no other code in these places reads it back with the intention of sending it. `onReceiveOnlineState` is the natural second chance, because it tells the service that the push connection is up, yet it currently only logs the state.

I want two recovery paths. The first is a short series of delayed retries after a failure, which covers a brief network problem. The second is a check in `onReceiveOnlineState` when `online` is true, which covers a user who was logged out when the id arrived and a series of retries that ran out. Neither path alone is enough: retries do not help a logged-out user, and the connection may stay online while the application server is briefly unavailable.

To make the request repeatable, I move it out of `onReceiveClientId` into a private method, `uploadPushId`, which takes the id, a round number and an attempt number. The existing callback object moves inside it, and its helper methods stay as they are. `onReceiveClientId` then only decides that an upload is due and calls `startUploadRound(pushId, false)`.

The round number handles overlap. Every new reason to upload increments `uploadRound`, and every attempt and callback carries the round it belongs to. Suppose id A fails and waits for a retry, and then id B is delivered. B opens a new round, so when A's delayed task fires, `beginUploadAttempt` sees an old number and returns false. A late success for A is ignored in the same way, so it cannot mark the wrong id as confirmed. I prefer this to cancelling handler callbacks, because cancelling does nothing about a request that is already on the network.

The state lives in a private companion object instead of instance fields. The push library may create a new service instance between callbacks, and I do not want the knowledge of a pending or confirmed upload to disappear with the old instance. All three mutable values are read and written under `uploadLock`, since the service callbacks, the request callbacks and the handler may run on different threads.

I keep the confirmed id in memory only. Persisting it would need a new preference key and would raise the question of when that key becomes stale, for example after a logout. The cost is that after a process restart an online event may send the id once and a client id delivery may send it again. Both requests carry the same id, so that is probably harmless on the server.

A client id delivery always uploads, as it does today for a logged-in user, even when the same id is already confirmed. Starting a round also clears `uploadedPushId`. Otherwise a redelivered id would still look confirmed from an earlier success until its first attempt ended.

The online path is more careful. It does nothing if the stored id is empty, if a request is in flight, or if the id is already confirmed. While a retry is only waiting, however, `uploadInFlight` is false, so an online event starts a fresh round at once and the waiting retry becomes outdated. That is what I want, because a restored connection is a better signal than a timer.

Take the id "abc123" delivered while `myUserInfo` is null. Under the present lines it is stored, no request is made, and a later `onReceiveOnlineState` with `online = true` only logs. Under the new lines the first attempt ends without a request and leaves the id unconfirmed. When the connection next comes online with a user logged in, `resumePushIdUpload` reads "abc123" and posts it, and after the success callback a further online event sends nothing.

Now take "abc123" with a logged-in user and a server that fails every request. The present lines make one request and log one failure. The new lines make at most four in that round: the first one, then further ones 5, 10 and 20 seconds after the preceding failure, since the delay is `RETRY_BASE_DELAY_MS shl (attempt - 1)`. After the fourth failure nothing is scheduled, and the next online event may open another round. If the user logs out during a pause, the next attempt finds no user information and the series stops.

Some limits remain. A user who logs in while the connection is already online waits for the next online event or client id delivery, because this service receives no login callback. Any response that reaches `backCallback` counts as success, since its body is still not inspected. If the request never reports back, the online path stays blocked until the next client id delivery, so it still has to be checked that the HTTP client has a timeout.

The retries run on a `Handler` bound to the main looper. `postPushId` takes a callback, so it is probably asynchronous and safe to call from there, but that should be confirmed. A pending task also holds the service instance for at most 20 seconds, which I accept. The file header and the comments on the login check and on `backFailure` have to change too, because they describe an upload that is tried once and then only logged.

Tests should pin down the number of requests and the delays with a controllable looper. The important cases are a failure followed by a success, four failures in a row, an id delivered while logged out and followed by an online event, an online event during a pause, and a new id that arrives while an old one is waiting. They should also check that an online event after a confirmed upload sends nothing, that `online = false` sends nothing, and that redelivering a confirmed id still sends it.

@@ -3,13 +3,16 @@
  * state, command results, and notification arrival and click. The main work is in
  * onReceiveClientId. It saves a non-empty client id in preferences under GETUI_PUSH_TOKEN and
  * reads the stored value back. If that value is non-empty and MySPUtils holds user info, it posts
- * the id through MaiHaoWangHxMyRetrofitUtil.postPushId, and the anonymous callback logs success or
- * failure. The other callbacks only log what they receive, after calling helper methods that
- * return fixed numbers or small maps that are printed to stdout.
+ * the id through MaiHaoWangHxMyRetrofitUtil.postPushId. A failed post is repeated a few times with
+ * growing delays, and onReceiveOnlineState sends a stored id that is still unconfirmed when the
+ * connection comes online. The other callbacks only log what they receive. The callbacks also call
+ * helper methods that return fixed numbers or small maps that are printed to stdout.
  */
 package com.torlevio.sjjd.getui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.torlevio.sjjd.utils.MaiHaoWangHxMyRetrofitUtil
@@ -24,6 +27,30 @@
 
 class MaiHaoWangHxCustomGeTuiPushService : GTIntentService() {
     private val TAG = "MaiHaoWangHxCustomGeTuiPushService"
+
+    /**
+     * Upload state is kept per process, because the service instance may be recreated between two
+     * callbacks. The three vars are only touched while holding uploadLock.
+     */
+    private companion object {
+        // The first request of a round plus its retries.
+        const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Delay before the first retry; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 5000L
+
+        val uploadLock = Any()
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Identifies the newest reason to upload; attempts of older rounds are dropped.
+        var uploadRound = 0
+
+        // True only while a request is running, not while a retry is waiting.
+        var uploadInFlight = false
+
+        // The id confirmed by the newest round, or null if it is still owed to the server.
+        var uploadedPushId: String? = null
+    }
 
     /**
      * Returns the constant 6858; the list and map it builds are never filled.
@@ -115,10 +142,81 @@
             // upload happens on this call.
             MaiHaoWangHxPreferencesUtil.getInstance().setString(SpConstant.GETUI_PUSH_TOKEN, clientid)
         }else{
-            // The upload needs logged-in user info; if myUserInfo is null the id stays stored
-            // locally and is not sent.
-            MySPUtils.getInstance().myUserInfo?.apply {
-                // The stored pushId is sent, so an empty clientid falls back to the older stored id.
+            // The stored pushId is sent, so an empty clientid falls back to the older stored id.
+            startUploadRound(pushId, false)
+        }
+    }
+
+    /**
+     * Opens a new upload round, which makes every attempt of earlier rounds outdated. With
+     * onlyIfPending, nothing happens while a request is running or when the id is confirmed.
+     */
+    private fun startUploadRound(pushId: String, onlyIfPending: Boolean) {
+        val round = synchronized(uploadLock) {
+            if (onlyIfPending && (uploadInFlight || pushId == uploadedPushId)) {
+                return
+            }
+            uploadedPushId = null
+            uploadRound += 1
+            uploadRound
+        }
+        uploadPushId(pushId, round, 1)
+    }
+
+    /**
+     * Sends the stored id if the server has not confirmed it yet.
+     */
+    private fun resumePushIdUpload() {
+        val pushId: String = MaiHaoWangHxPreferencesUtil.getInstance().getString(SpConstant.GETUI_PUSH_TOKEN)
+        if (pushId.isNotEmpty()) {
+            startUploadRound(pushId, true)
+        }
+    }
+
+    /**
+     * Returns false if a newer round has started, in which case the attempt must not run.
+     */
+    private fun beginUploadAttempt(round: Int): Boolean {
+        synchronized(uploadLock) {
+            if (round != uploadRound) {
+                return false
+            }
+            uploadInFlight = true
+            return true
+        }
+    }
+
+    /**
+     * confirmedPushId is the id the server accepted, or null if the attempt did not succeed.
+     * Results of older rounds are ignored.
+     */
+    private fun endUploadAttempt(round: Int, confirmedPushId: String?) {
+        synchronized(uploadLock) {
+            if (round == uploadRound) {
+                uploadInFlight = false
+                uploadedPushId = confirmedPushId
+            }
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless that was the last of its round.
+     */
+    private fun scheduleUploadRetry(pushId: String, round: Int, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ uploadPushId(pushId, round, attempt + 1) }, delay)
+    }
+
+    private fun uploadPushId(pushId: String, round: Int, attempt: Int) {
+        if (beginUploadAttempt(round)) {
+            if (MySPUtils.getInstance().myUserInfo == null) {
+                // The upload needs logged-in user info; without it the id stays unconfirmed and is
+                // sent on a later online event.
+                endUploadAttempt(round, null)
+            } else {
                 MaiHaoWangHxMyRetrofitUtil.postPushId(pushId, object : MaiHaoWangHxMyRetrofitUtil.OnOrderSendContentCheckBack {
                     // Builds a new map of eight fixed entries on each call.
                     fun linearLimitTicket(): MutableMap<String, Boolean> {
@@ -154,6 +252,7 @@
                         println(linearLimitTicket)
 
                         Log.e(TAG, "backCallback: success ")
+                        endUploadAttempt(round, pushId)
                     }
 
                     // Always returns 4780 - 98 = 4682.
@@ -166,13 +265,16 @@
                     override fun backFailure() {
                         val downloadModeParseDirectionScopeActivity = downloadModeParseDirectionScopeActivity()
                         // 4682 is above 99, so this print is skipped and only the trailing print
-                        // and the failure log run.
+                        // runs before the failure is logged and a retry is scheduled.
                         if (downloadModeParseDirectionScopeActivity <= 99){
                             println(downloadModeParseDirectionScopeActivity)
                         }
                         println(downloadModeParseDirectionScopeActivity)
 
                         Log.e(TAG, "backCallback: fail ")
+                        // Released before the wait, so an online event can upload without delay.
+                        endUploadAttempt(round, null)
+                        scheduleUploadRetry(pushId, round, attempt)
                     }
 
                 })
@@ -254,6 +356,11 @@
 
         //Cid 离线上线通知
         Log.e(TAG, "cid 离线上线通知,状态 = $online")
+
+        // Covers an id that arrived before login or whose retries have run out.
+        if (online) {
+            resumePushIdUpload()
+        }
     }
 
     /**
